Callers that inject the ads-feedback item have no way to attach their own logging context to it. The item's extra-data map only ever carries the log extra from the see-more/see-less info and the is_iaa_eligible flag, so anything else a caller knows about where the item is shown is lost. Callers should be able to supply extra string entries that travel with the item. The built-in entries must keep their values. Existing callers must get exactly the same item as today, and the null returns for missing inputs must stay as they are.

Today buildAdsFeedbackRequest takes eight parameters: the afi type, the see-more/see-less info, the session, the media, the source type, the request id, the position and the timestamp. Every value that ends up in the QuestionnaireItem's extraData comes from two sources inside the method. One is the log extra from seeMoreLessInfo, stored under the key looked up from StringTable10, with a null replaced by an empty string. The other is the is_iaa_eligible pair, built from AdInfoUtil.isAdSlotEnabled and turned into a string through String.valueOf. MapUtils.hashMapOf builds the map from those pairs, and the same map is then assigned to both content and contentCopy.

The map is the only free-form part of the item, and it is the natural place for logging context. A caller cannot reach it, though. The method builds it, hands it to the two questionnaire items and then wraps everything in the immutable AdContentItem, the builder and the CachedFeedItem. After toImmutable there is no sensible way to add anything to it from outside. The only fix is to let the caller's entries in before the questionnaire items are built.

I want an optional map of string entries that the method merges into extraData right after MapUtils.hashMapOf returns, before content and contentCopy are filled. Because both copies take the same map reference, one merge at that point covers both, and nothing later in the method has to change.

There are two obvious ways to expose this. One is to add the parameter to the existing method. That would break every current caller, and the rule here is that what callers pass today must keep working. So I keep the eight-argument method with its exact signature and make it delegate to a new nine-argument overload, passing null for the extra entries. I decided against a builder-style option object or a varargs of pairs. A Map<String, String> matches how the rest of the method already treats extra data: only string values, as the existing comment says. It also needs nothing beyond java.util.Map, which becomes the one new import.

The main design question is what to do when a caller's key collides with a built-in one. Letting the caller win would allow is_iaa_eligible to be overwritten with a value that no longer reflects AdInfoUtil.isAdSlotEnabled, and the log extra to be replaced with something that did not come from the server-provided seeMoreLessInfo. Both entries are probably read downstream as facts about the ad, so I keep the built-in value whenever the key is already in the map, and the caller's entry for that key is dropped. I do this with a containsKey check and not putIfAbsent. That reads clearly on the raw HashMap the file already uses, and it does not depend on how a null value might be treated.

Null handling follows the same idea. A null map or an empty map means nothing to merge, and the method returns straight away, so the delegating overload produces exactly the map it does now. Inside the map, an entry with a null key or a null value is skipped. That keeps the promise in the existing comment that the extra-data map holds only string values, and it matches the existing treatment of logExtra, where null is never stored. I copy entries one by one and never keep the caller's map, so a caller that changes its map after the call cannot change an item that is already built.

I put the merge into a small private static helper at the end of the class, not inline. The main method is already long and reads as a straight sequence of assignments. A loop with two skip conditions in the middle would break that, and a named helper with its own comment states the precedence rule in one place. The helper takes the raw HashMap because extraData is declared raw. The put produces an unchecked warning, but the rest of the file already works with raw List and HashMap, so this is in keeping with its style.

The guards at the top stay where they are. Questions, undo button, sponsored id, parsed id and tracking token are all checked before extraData is built, so a non-null extra-data argument never turns a null result into a partial item. The afi id still comes only from the tracking token bytes. The builder fields, the options with position plus one, the warm-start metadata and the network source are all untouched. The caller's entries only affect the extraData map inside the questionnaire content.

Comments need some care. The file header says data moves from the questionnaire fields and ad identifiers into the item, which is now incomplete, so I add a sentence saying callers may pass extra string entries that sit alongside the built-in ones and never replace them. The comment about is_iaa_eligible says the map holds only string values. That stays true, and I extend it to say that caller entries are strings as well. The eight-argument method gets a short comment explaining that it is the old behaviour with no extra entries.

Two examples. Suppose a call whose guards all pass, whose slot check is true and whose log extra is "abc", and the caller passes a map with "surface" mapped to "profile". The current eight-argument call, which cannot pass that map, gives extraData with two entries: the log-extra key with "abc" and is_iaa_eligible with "true". The new call gives those two plus "surface" with "profile". Now suppose the caller passes is_iaa_eligible mapped to "false" and "surface" mapped to null. The map keeps is_iaa_eligible as "true", because the built-in key is already present, and it drops "surface", because its value is null. The result is the same two-entry map that the eight-argument call gives.

A test should pin down four things. First, the eight-argument method and the nine-argument method with null produce questionnaire content with equal extraData. Second, a non-colliding entry appears in the content of the returned item. Third, a colliding key such as is_iaa_eligible keeps the value from the slot check. Fourth, null keys and values are skipped without an exception. It should also check that changing the caller's map after the call leaves the built item unchanged, and that a missing tracking token still returns null when an extra-data map is given.

@@ -4,7 +4,8 @@
  * identifiers into a QuestionnaireItem. That item goes into an AdContentItem made immutable with
  * toImmutable, which an AdFeedbackBuilder then holds. The builder is wrapped in a CachedFeedItem
  * and finally paired with request metadata and options. When any required input is missing, the
- * method returns null rather than a partial item.
+ * method returns null rather than a partial item. Callers may also pass extra string entries for the
+ * item's extra data; they are added alongside the built-in entries and never replace them.
  */
 package app.core;
 
@@ -13,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import redex.$StoreFenceHelper;
 
 public abstract class FeedInjectionFactory {
+    // Builds the item with only the built-in extra-data entries, exactly as before caller-supplied
+    // entries were supported.
     public static final AdRequestItem buildAdsFeedbackRequest(FeedInjectionType afiType,
                                                               SeeMoreLessInfo seeMoreLessInfo,
                                                               UserSession userSession,
@@ -26,6 +30,21 @@
                                                               String requestId,
                                                               int position,
                                                               long timestamp) {
+        return buildAdsFeedbackRequest(afiType, seeMoreLessInfo, userSession, media, sourceType, requestId,
+                position, timestamp, null);
+    }
+
+    // Same as above, but additionalExtraData entries are merged into the item's extra data. A null or
+    // empty map gives the same item as the overload without it.
+    public static final AdRequestItem buildAdsFeedbackRequest(FeedInjectionType afiType,
+                                                              SeeMoreLessInfo seeMoreLessInfo,
+                                                              UserSession userSession,
+                                                              Media media,
+                                                              Integer sourceType,
+                                                              String requestId,
+                                                              int position,
+                                                              long timestamp,
+                                                              Map<String, String> additionalExtraData) {
         // Each guard below returns null at the first missing piece: questions, undo button,
         // sponsored id, a parsed form of that id, or tracking token.
         List questions = seeMoreLessInfo.getQuestions();
@@ -43,7 +62,8 @@
         if (trackingToken == null) return null;
 
         // The is_iaa_eligible entry stores the ad-slot check as a string through String.valueOf,
-        // so the extra-data map holds only string values here.
+        // and caller-supplied entries are strings too, so the extra-data map holds only string
+        // values here.
         Pair2 iaaEntry = CommonUtils.newPair("is_iaa_eligible",
                 String.valueOf(AdInfoUtil.isAdSlotEnabled(userSession, new ImpressionWrapper(media))));
         String logExtra = seeMoreLessInfo.getLogExtra();
@@ -52,6 +72,9 @@
         if (logExtra == null) logExtra = "";
         HashMap extraData = MapUtils.hashMapOf(
                 TrackFactory.pairsOf(StringTable10.lookupString(61), logExtra, iaaEntry));
+        // Caller-supplied entries are added after the built-in ones and never replace them. Both
+        // questionnaire items below share this map, so one merge covers both.
+        mergeAdditionalExtraData(extraData, additionalExtraData);
 
         // The afi id is a name-based UUID of the tracking token's bytes, so the same token yields
         // the same id on every call.
@@ -122,4 +145,19 @@
         // and the final flag false.
         return new AdRequestItem(item, metadata, source, options, null, null, false);
     }
+
+    // Copies caller-supplied extra-data entries into the map built from the see-more/see-less info.
+    // Entries with a null key or value are skipped, and keys already present keep their built-in
+    // value, so the log extra and is_iaa_eligible entries always come from this factory. Entries are
+    // copied one by one, so later changes to the caller's map do not reach the built item.
+    private static void mergeAdditionalExtraData(HashMap extraData, Map<String, String> additionalExtraData) {
+        if (additionalExtraData == null || additionalExtraData.isEmpty()) return;
+        for (Map.Entry<String, String> entry : additionalExtraData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) continue;
+            if (extraData.containsKey(key)) continue;
+            extraData.put(key, value);
+        }
+    }
 }
